Selecting an entry in the watch face picture row rebinds every row, pictures included, although only the highlight moves. Selection can also be ambiguous. With the header on, its placeholder carries the picture count as its num, so a picture with that same num lights up together with the header, and getBean and onItemNew resolve to the header instead of the picture. We want at most one highlighted row, always the one getBean matches, with real pictures winning over the header. Changing the selection should leave pictures alone. A null selection should highlight nothing.

The adapter keeps its selection as a string, mCk, and each row works out for itself whether it is selected by comparing its own num with that string. Nothing records which row is highlighted at the moment. That is why both setCk and onClick end in notifyDataSetChanged: the code cannot name the row that has to lose its highlight, so it refreshes all of them, and the comment in onClick says as much.

The cost is in what a refresh means here. onBindViewHolder always calls bindData, and for a picture row bindData calls GlideTool.watch before it gets to the highlight. So moving a highlight from one picture to another asks for every visible picture again. Most of those requests are probably answered from a cache, but it is still work, and a picture view that is set again can flicker for no reason.

The second problem is the placeholder. With header on, setItemList puts a PicData at index 0 and sets its num to the number of real pictures. Nothing stops a real picture from having that num. getBean walks the list from the start and returns the first match, so the placeholder wins, and the row comparison lights both the header and the picture.

Take header on and three pictures numbered "1", "2" and "3". The placeholder also gets "3". Calling setCk("3") today makes getBean return index 0, so onItemNew receives 0, and rows 0 and 3 are both selected. The background adapter is the one built with a header, and its caller passes getBean().getPathsPic() on to the crop view, so in this case it would hand over the placeholder's path, which setItemList never fills in, rather than the path of the third picture.

Both faults come from the same gap: there is no single answer to which row is selected. I want one lookup, findPosition, that turns a num into one row index, and one field, checkedPosition, that remembers the row currently highlighted. getBean uses the lookup, the highlight uses the field, and the refresh compares the old value of the field with the new one.

The lookup searches the pictures first and tries the header only if none of them matches. In the example, setCk("3") now resolves to index 3, onItemNew gets 3, and only row 3 is selected. If the pictures are numbered "0", "1" and "2" instead, "3" belongs to the placeholder alone, and the lookup still ends at index 0 with the header highlighted, as it does today. That matters, because a caller may well use the count as the number of a picture the user adds.

Giving the placeholder a num that cannot collide would be a shorter fix, but I reject it. The count is put there deliberately, and code that reads it through getBean or getItemList may depend on it. Changing the order of the search leaves the stored value alone and only decides who wins when two rows claim the same num.

For the refresh I use notifyItemChanged with a payload on the row losing the highlight and the row gaining it. Without a payload the row would go through the full bind and load its picture again, and the default item animator could cross-fade it. With one, RecyclerView can hand the same holder to the three-argument onBindViewHolder, which calls only bindChecked. An empty payload list still means a full bind, which also covers a row that was off screen when the selection moved.

Without a header, with pictures "1", "2" and "3", going from "1" to "3" refreshes all three rows today. Under the new code checkedPosition goes from 0 to 2, so rows 0 and 2 get a highlight-only bind and row 1 is not touched. Selecting "3" again leaves the field at 2 and notifies nothing. Selecting "" matches no ordinary num, so the field becomes NO_POSITION and only row 2 is repainted.

setItemList keeps notifyDataSetChanged, since new data really does need every picture bound. It has to look the selection up again first, though, because the same num may sit at another index in the new list, or be gone. Doing that there also covers a selection set before the list arrives: setCk on an empty list finds nothing, and the later setItemList resolves the stored num.

The order of events stays as it is: mCk changes, the listener is told, then the rows are refreshed. A listener that itself changes the selection or the list is still handled, because refreshChecked reads mCk and checkedPosition when it runs and not from values captured earlier. If the nested call has already settled the highlight, the outer one finds both positions equal and returns. onItemNew still goes through indexOf on the bean; the placeholder is only given a num, so it probably never equals a real picture.

A few odd inputs change slightly. A null selection makes the present comparison throw inside the try, which leaves each row's state as it was; now it matches no row and the highlight goes away. A picture whose num is null is simply never matched, where getBean today throws on reaching it. If two pictures share a num, both light up today, and afterwards only the first does, which is the one getBean already returns. The fallback for an unmatched num stays: getBean gives the first item, or null for an empty list, and that fallback row is not highlighted.

One thing still has to be checked. getItemList hands out the live list, so code elsewhere could alter it directly and rely on the next selection change to redraw everything. That would no longer happen, and such code would need to go through setItemList. It is probably not done, but it is worth a search before this goes in, and the class comment should say plainly that selection changes repaint highlights only.

Tests should pin the collision first: header on, nums "1" to "3", setCk("3") gives onItemNew 3 and the third picture from getBean. Next to it belongs the case where only the placeholder has the num, giving 0, and an unmatched num, also giving 0 but with no row selected. An adapter data observer can then confirm that a change of selection reports at most two single-row changes carrying a payload, that repeating a selection reports none, and that setItemList still reports a full change. Finally, replacing the list with a reordered one should move the highlight along with its num.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable row of watch face pictures, with an optional leading header item that shows a
- * fixed add image. The selection is the num string mCk; setCk and taps change it and refresh every
- * row, and bindData highlights each row whose num equals mCk. With header on, setItemList puts a
- * placeholder PicData at index 0 whose num is the count of real pictures. The listener gets
+ * fixed add image. The selection is the num string mCk; setCk and taps change it, and at most one
+ * row, checkedPosition, is highlighted for it. A selection change repaints only the highlights of
+ * the rows concerned; pictures are bound again only by setItemList or when a row scrolls in.
+ * With header on, setItemList puts a placeholder PicData at index 0 whose num is the count of real
+ * pictures; a real picture with the same num takes precedence over it. The listener gets
  * onItemClick for taps and onItemNew with the matched index when setCk sets a non-empty selection.
  */
 package com.lorretra.iband_new.adapter;
@@ -62,6 +64,8 @@
             this.itemList.add(bean);
         }
         this.itemList.addAll(itemList);
+        // The same num may sit at another index now, so the highlighted row is looked up again.
+        checkedPosition = findPosition(mCk);
         notifyDataSetChanged();
     }
 
@@ -78,8 +82,36 @@
 
             }
         }
-        notifyDataSetChanged();
-    }
+        refreshChecked();
+    }
+
+    /**
+     * Moves the highlight to the row mCk selects now. Only the row losing it and the row gaining it
+     * are notified, with a payload that keeps their pictures from being loaded again.
+     */
+    private void refreshChecked() {
+        int oldPosition = checkedPosition;
+        checkedPosition = findPosition(mCk);
+        if (oldPosition == checkedPosition){
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if (checkedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(checkedPosition, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Marks a rebind that only has to repaint the highlight.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Index of the highlighted row, or NO_POSITION when mCk matches no row.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     /**
      * num of the selected item; an empty string means the header or nothing is selected.
@@ -94,15 +126,32 @@
     private boolean header = false;
 
     /**
-     * Linear search by num; with no match it returns the first item, which is the placeholder when
+     * Index of the row a num selects, or NO_POSITION. Pictures are searched first and the header
+     * last, because the count used as the placeholder's num can also be the num of a picture.
+     */
+    private int findPosition(String num) {
+        if (num == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = header ? 1 : 0; i < itemList.size(); i++) {
+            if (num.equals(itemList.get(i).getNum())){
+                return i;
+            }
+        }
+        if (header && itemList.size()>0 && num.equals(itemList.get(0).getNum())){
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item mCk selects; with no match it returns the first item, which is the placeholder when
      * header is on, and null only for an empty list.
      */
     public PicData getBean(){
-        for (PicData bean :
-                itemList) {
-            if (bean.getNum().equals(mCk)){
-                return bean;
-            }
+        int position = findPosition(mCk);
+        if (position != RecyclerView.NO_POSITION){
+            return itemList.get(position);
         }
         if (itemList.size()>0){
             return itemList.get(0);
@@ -139,6 +188,16 @@
         holder.bindData(position);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; the only payload sent here is PAYLOAD_CHECKED.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            holder.bindChecked(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
         void onItemNew(int pos);
@@ -193,16 +252,14 @@
                     break;
             }
 
-            try {
-                // The header row is checked too, against the placeholder's num; an exception here
-                // leaves the row's selected state as it was.
-                if (mCk.equals(itemList.get(position).getNum())){
-                    lin_watch_bg.setSelected(true);
-                }else {
-                    lin_watch_bg.setSelected(false);
-                }
-            }catch (Exception e){
-            }
+            bindChecked(position);
+        }
+
+        /**
+         * Repaints only the highlight and leaves the picture already in the row alone.
+         */
+        public void bindChecked(int position) {
+            lin_watch_bg.setSelected(position == checkedPosition);
         }
 
         @Override
@@ -224,8 +281,8 @@
                 // The position includes the header, so with header on the first picture reports 1.
                 listener.onItemClick(position);
             }
-            // A full refresh is needed so the previously selected row loses its highlight.
-            notifyDataSetChanged();
+            // Also takes the highlight off the previously selected row.
+            refreshChecked();
         }
 
     }
